Someone who loads an image with a load event cannot see the events raised during the load. They all go to a shared listener that passes them to handleEvent, and that method does nothing with them. Let whoever calls loadImage optionally supply an ImageEventListener of their own for that one load. It should be registered whether or not a load event is given, and come after the shared listener when both apply. Supplying none must behave exactly as today, existing three-argument calls must keep working unchanged, and a supplied listener must not carry over to other loads.

When loadEvent is not null, loadImage sets the flags on a fresh ListItem to 4, adds the event to the handlers and adds one shared listener to options.listeners. That listener forwards to handleEvent, whose body is empty. So the wiring for events exists, but it ends in a method that drops whatever reaches it. Nothing in the three parameters lets a caller put a different receiver on the options, and the options object is local to the method, so it cannot be reached from outside before SheetRange.load gets it.

The need is therefore a way in, not new event machinery. options.listeners already accepts a listener through add, and the order in which I add entries is under my control here. What is missing is one more input to the method and one more registration before the options are handed over. I want both to stay local to a single call.

One alternative is to make handleEvent do something, for instance forward to a replaceable static field. I reject that because the method is static and the listener behind it is shared: two loads running side by side would see each other's receiver, and a caller would have to remember to put the old one back. A listener passed as an argument has neither problem, since it goes only into the ListItem built for that call.

The other question is the signature. Changing the existing three parameters would break whoever calls the method now, so I keep that form and let it delegate to a four-parameter one with null in the last position. The different number of arguments also matters for overload resolution: a call that passes a bare null as the load event still has only one candidate with three parameters, so it cannot become ambiguous. Since null means no listener, the three-argument form registers exactly what it does today.

Next is what to do when a listener arrives without a load event. Putting the registration inside the existing condition would silently ignore the argument, which is a nasty surprise, so it gets its own null check after that block. I leave the flags alone in that case: the value 4 belongs to having a load event, and I have no ground for widening it. Whether SheetRange.load raises events at all under the default flags still has to be checked, so the Javadoc only promises that the listener is registered and says plainly that the flags follow the load event.

Two inputs show the difference. With a load event e and a caller who wants to watch with a listener w, the present lines give flags 4, e among the handlers and only the shared listener added, with no place for w. The new lines give flags 4, e among the handlers, then the shared listener followed by w. With a null load event and the same w, the present lines add nothing to the options; the new lines still leave flags and handlers untouched but add w as the only listener. With e and no listener, both versions add the same entries in the same order.

I keep the shared listener first so that what is registered today stays where it is and the new entry only follows it. If a caller's listener throws, the outcome depends on how the loader dispatches events, and I add no catching here because swallowing a caller's own exception would hide it. Two comments need attention as well: the class description should mention the extra listener, and the remark that no listener is registered without a load event is now true only of the shared one. handleEvent also deserves a short description, because its empty body is the reason for this option.

A test should pin down that a supplied listener is registered with and without a load event, that it follows the shared one when both are there, and that a null gives the same options as the three-argument call. It should also load twice, with a listener only on the first call, and confirm that the second load does not notify it. Checking real delivery needs an image whose loading raises an event, and that case is best run with a load event present, so that the flags are set as they are today.

@@ -2,7 +2,8 @@
  * Builds load options from optional string arguments and an optional load event, then passes the
  * image stream to SheetRange.load and returns its result. Each argument becomes an attribute on a
  * TextElement through an AttributeWriter over a fresh ElementBuffer. Supplying a load event also
- * registers the shared listener, which forwards each event to handleEvent.
+ * registers the shared listener, which forwards each event to handleEvent. A caller that wants to
+ * see the events itself can pass its own listener, which is registered for that one load only.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
@@ -35,7 +36,32 @@
     };
     static String emptyString = "";
 
+    /**
+     * Loads the image without a listener of the caller's own.
+     *
+     * @param imageStream the image to load
+     * @param loadEvent   the load event to register as a handler, or null for none
+     * @param args        the arguments to pass on as attributes, or null for none
+     * @return the result of SheetRange.load
+     */
     public static SheetRange loadImage(ImageStream imageStream, LoadEvent loadEvent, SortedList<String, String> args) {
+        return loadImage(imageStream, loadEvent, args, null);
+    }
+
+    /**
+     * Loads the image and registers the given listener for this load only.
+     *
+     * The listener is registered with or without a load event. The flags of the options depend on
+     * the load event alone, so passing only a listener leaves them at their defaults.
+     *
+     * @param imageStream   the image to load
+     * @param loadEvent     the load event to register as a handler, or null for none
+     * @param args          the arguments to pass on as attributes, or null for none
+     * @param eventListener the caller's own listener, or null for none
+     * @return the result of SheetRange.load
+     */
+    public static SheetRange loadImage(ImageStream imageStream, LoadEvent loadEvent, SortedList<String, String> args,
+                                       ImageEventListener eventListener) {
         ElementBuffer elementBuffer = new ElementBuffer();
         AttributeWriter attributeWriter = new AttributeWriter(elementBuffer);
         // A null argument list skips this step and leaves the writer without attributes.
@@ -58,16 +84,25 @@
         TextElement textElement = new TextElement(null, attributeWriter, null, 0);
         ListItem options = new ListItem();
         // Without a load event the options keep their default flags, and neither a handler nor the
-        // listener is registered.
+        // shared listener is registered.
         if (loadEvent != null) {
             options.setFlags(4);
             options.getHandlers().add(loadEvent);
             options.listeners.add(listener);
         }
+        // The caller's listener does not depend on the load event. It is added last, so it follows
+        // the shared listener when both are registered.
+        if (eventListener != null) {
+            options.listeners.add(eventListener);
+        }
 
         return SheetRange.load(imageStream, options, textElement);
     }
 
+    /**
+     * Receives each event that the shared listener forwards and does nothing with it. To react to
+     * events, pass a listener to loadImage instead.
+     */
     public static void handleEvent(Object sender, EventArgs eventArgs) {
     }
 }
